The waypoint list tests check that "delete all" wipes every waypoint and route once the confirm dialog's positive button is pressed. Nothing checks the other half of that promise: backing out of the dialog must leave everything alone. If the delete ever ran before the confirmation, or on dismissal, the current tests would still pass and a user could lose all their marks and courses to a mis-tap. Add coverage for leaving the dialog without confirming. The list and the stored waypoints and route, including the route's points, should come through unchanged.

The first test stores Mark A, Mark B and a one-point route "Course 1" over Mark A. It opens the list and checks the five rows. It then clicks `delete_all_button`, presses the dialog's `BUTTON_POSITIVE` and asserts the list has shrunk to the "Waypoints" header. Finally it checks that `getWaypoints()` and `getRoutes()` both come back null. A comment inside that test says that without the confirmation nothing is removed, but no test exercises that path. The guarantee is only stated, never checked.

The missing case is the one where the user opens the confirm dialog and leaves it without pressing the positive button. I want a test that clicks delete all, cancels the dialog, lets the main looper run, and then checks two things. The list must still show exactly "Waypoints", "Mark A", "Mark B", "Routes", "Course 1". The database must still hold the waypoints and the route.

To leave the dialog I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, not a click on `BUTTON_NEGATIVE`. I don't know for sure the list's confirm dialog sets a negative button; if it doesn't, `getButton` would return null and the test would fail for the wrong reason. `cancel()` works on any dialog. It also matches what happens when the user presses back or taps outside, which is the likelier accidental escape. I also assert the latest dialog is not null. If the button ever stopped asking for confirmation, the test then fails clearly instead of with a null pointer.

The new test needs the same data as the first one. So I move the three storage steps into a small helper that returns Mark A's id: the two `addWaypoint` calls plus the `addRoutePoint(dh.addRoute("Course 1", 0), 1, a)` line. The first test calls the helper and ignores the returned id. I don't change its assertions, so the delete-everything checks stay as strict as they are. The helper stores exactly what was stored before, in the same order, so the first test's expected rows still hold.

For the database check I want more than "something is still there". `getWaypoints()` must not be null; given the null-when-empty behaviour the first test pins, that already shows waypoints survived. For the route I reuse the pattern the route-building test already relies on. `getRoutes().get(0).id` gives the only stored route, and `getCurrentRoute` on that id returns its waypoint ids in order. Asserting it equals `Arrays.asList(a)` proves both that the route survived and that its single point was not cleared. A half-finished delete that dropped route points but kept the route row would be caught.

Under the confirmed path today, the list gives ["Waypoints"] and both getters give null. Under the new cancelled path the expected values are these: the list gives ["Waypoints", "Mark A", "Mark B", "Routes", "Course 1"], `getWaypoints()` is non-null, and `getCurrentRoute` on the one route gives [a], where a is whatever id `addWaypoint` returned for Mark A. If the activity wrongly deleted on dismissal, the first assertion would fail with the one-element header list.

The new assertion needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` ones. The file's header comment describes what the tests cover, so I extend it to mention that leaving the confirm dialog keeps everything. Otherwise it would go on describing only two cases.

One edge case: I idle the main looper after cancelling, as the first test does after confirming. Any work the dialog's listeners post still runs before the assertions, so a delete queued on dismissal would show up rather than slip past. Nothing outside this test class changes. The helper is private and the existing test method names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the waypoint and route list. Waypoints and routes are written straight into dataHelper,
- * and the list shows them under "Waypoints" and "Routes" header rows. The first test deletes
+ * and the list shows them under "Waypoints" and "Routes" header rows. Leaving the delete-all
+ * confirm dialog without confirming keeps the list and the stored waypoints and route, points
+ * included, as they were. The first test deletes
  * everything through the confirm dialog; after that the list keeps only the "Waypoints" header and
  * dataHelper gives null for both waypoints and routes. The second test follows the add-route
  * button into addRouteActivity, builds a route by clicking marks and removing one, and saves it.
@@ -10,6 +12,7 @@
 package dk.quavania.aRegatta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
 		return id;
 	}
 
+	// Mark A, Mark B and a one-point route "Course 1" over Mark A; returns Mark A's id.
+	private int addCourse() {
+		int a = addWaypoint("Mark A");
+		addWaypoint("Mark B");
+		dataHelper dh = new dataHelper(RuntimeEnvironment.getApplication());
+		// Gives the new route a single point, Mark A's id, so a route exists to show and delete.
+		dh.addRoutePoint(dh.addRoute("Course 1", 0), 1, a);
+		dh.close();
+		return a;
+	}
+
 	// as the waypoint page's list button starts it
 	private waypointListView startList() {
 		// These extras match what the waypoint page passes: format, current position, satellite
@@ -74,12 +88,7 @@
 
 	@Test
 	public void listsWaypointsAndRoutesAndDeletesThemAll() {
-		int a = addWaypoint("Mark A");
-		addWaypoint("Mark B");
-		dataHelper dh = new dataHelper(RuntimeEnvironment.getApplication());
-		// Gives the new route a single point, Mark A's id, so a route exists to show and delete.
-		dh.addRoutePoint(dh.addRoute("Course 1", 0), 1, a);
-		dh.close();
+		addCourse();
 
 		waypointListView activity = startList();
 		assertEquals(Arrays.asList("Waypoints", "Mark A", "Mark B", "Routes", "Course 1"), rows(activity, R.id.list));
@@ -90,10 +99,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Waypoints"), rows(activity, R.id.list));
-		dh = new dataHelper(RuntimeEnvironment.getApplication());
+		dataHelper dh = new dataHelper(RuntimeEnvironment.getApplication());
 		// With nothing stored, dataHelper gives null here, not an empty list.
 		assertNull(dh.getWaypoints());
 		assertNull(dh.getRoutes());
+		dh.close();
+	}
+
+	@Test
+	public void keepsEverythingWhenDeleteAllIsNotConfirmed() {
+		int a = addCourse();
+
+		waypointListView activity = startList();
+		activity.findViewById(R.id.delete_all_button).performClick();
+		// Leaves the confirm dialog as back or an outside tap would, without its positive button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Waypoints", "Mark A", "Mark B", "Routes", "Course 1"), rows(activity, R.id.list));
+		dataHelper dh = new dataHelper(RuntimeEnvironment.getApplication());
+		// The waypoints are still stored, and the one route still holds its single point, Mark A.
+		assertNotNull(dh.getWaypoints());
+		assertEquals(Arrays.asList(a), dh.getCurrentRoute(dh.getRoutes().get(0).id));
 		dh.close();
 	}
 
